Whoever opens the sync-disabled dialog cannot tell how the user answered it. Turning sync on, going through the subscription check, pressing dismiss and simply tapping outside all go to the presenter, and nothing reaches the code that opened the dialog. A screen that wants to stop prompting after an explicit dismissal, or prompt again after an accidental tap outside, has nothing to go on.

Let the opening code learn which choice the user made, with a deliberate dismissal kept apart from a cancel or back press. What the dialog itself does must stay the same, and openers that don't care should need no changes.

The fragment has six ways for the user to act: four click listeners, onCancel and popChildBackStack. Each of them calls a presenter method and nothing else, apart from popChildBackStack, which also returns true. The information about which control was used exists only for the moment the handler runs, and then it is gone. That is the whole cause of the gap: the fragment knows the answer and never tells anyone except the presenter.

It is also worse than a missing callback, because four of the six handlers are identical. The dismiss button, the icon, onCancel and popChildBackStack all call presenter.finishWithPostAction() with no argument. Even the presenter cannot tell a deliberate press on dismissButton from a stray tap outside the dialog. So the distinction has to be recorded in the fragment, at the handler, before the calls converge.

For the channel I choose the fragment result API, that is, setFragmentResult on parentFragmentManager. The file is already a fragment, so this needs no new interface for openers to implement, and a result survives the opener being recreated as long as the opener registers its listener again. A callback lambda held in a property would be lost on recreation. Routing the choice through the presenter would mean changing its methods and the view interface for something the presenter does not need to decide.

The choice is modelled as a small enum with four values: TURN_ON, CHECK_SUBSCRIPTION, DISMISSED and CANCELLED. The button and the icon both map to DISMISSED, because both are controls inside the dialog that the user aims at. onCancel and popChildBackStack map to CANCELLED, because the user left without using any control. I do not split further, for example icon against button, since that would expose layout details that an opener has no reason to depend on.

The companion object is empty today, so it is the natural home for the public request key and for a helper that reads the choice out of a result Bundle. The enum travels as its name in a string, which keeps the Bundle simple to save. The helper looks the name up among the enum values and returns null when nothing matches, so a Bundle without a choice gives null instead of an exception from valueOf. The key inside the Bundle can then stay private.

Order matters in every handler. The choice has to be reported first and the presenter called second. According to the file's own header comment, finishWithPostAction either opens the profile update dialog or dismisses the dialogs, and after a dismissal the fragment may no longer be attached. Reading parentFragmentManager at that point throws IllegalStateException. Reporting first avoids this, and it also means that an opener that is already started hears about the choice before the next screen appears.

The same exception could show up in another way. Today onCancel works whether or not the fragment is attached, as far as its own line is concerned, because it only touches the presenter. If whatever hosts this fragment ever forwards a cancel late, an unconditional access to parentFragmentManager would turn a working exit into a crash. I therefore report only while isAdded is true and call the presenter in either case. Losing a result in that rare situation is better than blocking the way out.

Take a tap outside the dialog as an example. Under the present lines, onCancel calls finishWithPostAction and the opener receives nothing. Under the new lines, a Bundle whose choice entry is "CANCELLED" is set under the request key, and then the same finishWithPostAction call runs. For a press on dismissButton the presenter call is again the same, but the entry is "DISMISSED", so the two cases that look alike today can be told apart.

One dialog can report more than once. A user may press turnOnButton, which reports TURN_ON before enableSyncAndProceed runs, and then press back if the dialog is still open, which reports CANCELLED. I considered reporting only the first choice, but then an opener would believe that the user wanted sync on although they walked away afterwards. Letting the last report stand is more truthful. It also means that TURN_ON describes what the user asked for, not that sync was actually enabled, and the documentation of the enum has to say so.

Openers that do not listen keep working unchanged. The generated presenter binder calls providePresenter and the Hilt injector takes the fragment itself, and neither is affected. The fragment manager does hold an undelivered result until a listener for that key takes it or a newer one replaces it, so a listener that is registered much later can receive an old choice. That is normal for this API. The listener has to be set on the manager that contains the dialog, and since the dialog is probably shown inside a host, each opener that adopts this should check which manager that is.

Some comments have to follow the behaviour. The one above the listeners says that each listener only forwards to the presenter, which stops being true. The comments on onCancel and popChildBackStack compare those exits to a dismiss, and that still holds for the flow but not for the reported choice. The header should mention the result too, since it is the first place where someone reads about the exit paths.

A test should register a listener on the manager that contains the fragment, trigger each of the six handlers and check the reported value: TURN_ON, CHECK_SUBSCRIPTION, DISMISSED twice and CANCELLED twice. It should also check that each handler still calls its presenter method exactly once, after the report, and that popChildBackStack still returns true. A smaller test can pin down that reading an empty Bundle gives null, and that each enum value written by name is read back as the same value.

@@ -4,7 +4,9 @@
  * comes in as a fragment argument and is handed to the presenter in onCreate, before any button
  * can be pressed. The presenter calls setUiState with the membership status to choose which
  * message and button to show. Every exit path ends in finishWithPostAction, including taps, cancel
- * and back. That call either opens the profile update dialog or dismisses the dialogs.
+ * and back. That call either opens the profile update dialog or dismisses the dialogs. Before the
+ * presenter is called, the user's choice is also published as a fragment result under REQUEST_KEY,
+ * so that the code that opened the dialog can react to it.
  */
 package com.lantato.app.presentation.auth.sync.disabled
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.lantato.app.R
 import com.lantato.app.databinding.FragmentDialogSyncDisabledBinding
@@ -30,7 +33,40 @@
 class SyncDisabledDialogFragmentInDialog :
     Hilt_SyncDisabledDialogFragmentInDialog(), SyncDisabledDialogView {
 
-    companion object
+    /**
+     * What the user chose in the dialog. It describes the request only: TURN_ON does not mean that
+     * sync has been enabled successfully.
+     */
+    enum class UserChoice {
+        /** The turn-on button was pressed. */
+        TURN_ON,
+
+        /** The secondary button was pressed. */
+        CHECK_SUBSCRIPTION,
+
+        /** The dialog was closed on purpose, with the dismiss button or the icon. */
+        DISMISSED,
+
+        /** The dialog was left without using its controls, by cancel or back. */
+        CANCELLED
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that contains
+         * this fragment. A result can arrive more than once; the last one stands.
+         */
+        const val REQUEST_KEY = "sync_disabled_dialog_result"
+
+        private const val KEY_CHOICE = "choice"
+
+        /** Reads the choice from a fragment result, or returns null if it holds none. */
+        fun getUserChoice(result: Bundle): UserChoice? {
+            val name = result.getString(KEY_CHOICE)
+            return UserChoice.values().firstOrNull { it.name == name }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: SyncDisabledDialogPresenter
@@ -55,10 +91,10 @@
 
     /**
      * Cancelling the dialog, for example by tapping outside it, ends the same way as the dismiss
-     * button.
+     * button, but is reported as CANCELLED.
      */
     override fun onCancel(dialog: DialogInterface?) {
-        presenter.finishWithPostAction()
+        finishWithChoice(UserChoice.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener only forwards to the presenter, which decides whether sync is switched on,
-        // a subscription is activated, or the dialog simply finishes.
-        binding.turnOnButton.setOnClickListener { presenter.enableSyncAndProceed() }
-        binding.secondaryButton.setOnClickListener { presenter.checkSubscriptionAndProceed() }
-        binding.dismissButton.setOnClickListener { presenter.finishWithPostAction() }
-        binding.icon.setOnClickListener { presenter.finishWithPostAction() }
+        // Each listener reports the choice and forwards to the presenter, which decides whether
+        // sync is switched on, a subscription is activated, or the dialog simply finishes.
+        binding.turnOnButton.setOnClickListener {
+            reportChoice(UserChoice.TURN_ON)
+            presenter.enableSyncAndProceed()
+        }
+        binding.secondaryButton.setOnClickListener {
+            reportChoice(UserChoice.CHECK_SUBSCRIPTION)
+            presenter.checkSubscriptionAndProceed()
+        }
+        binding.dismissButton.setOnClickListener { finishWithChoice(UserChoice.DISMISSED) }
+        binding.icon.setOnClickListener { finishWithChoice(UserChoice.DISMISSED) }
     }
 
     /**
@@ -93,11 +135,26 @@
 
     /**
      * Returning true tells the caller the back press was handled here, so it ends through the
-     * presenter like a dismiss.
+     * presenter like a dismiss. It is reported as CANCELLED.
      */
     override fun popChildBackStack(): Boolean {
+        finishWithChoice(UserChoice.CANCELLED)
+        return true
+    }
+
+    /**
+     * Reports first, because finishing may dismiss the dialogs and detach this fragment.
+     */
+    private fun finishWithChoice(choice: UserChoice) {
+        reportChoice(choice)
         presenter.finishWithPostAction()
-        return true
+    }
+
+    private fun reportChoice(choice: UserChoice) {
+        // Without a fragment manager there is nobody to tell, and the exit must still go through.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_CHOICE to choice.name))
+        }
     }
 
     override fun showUpdateProfileDialog() {
